When a new car park is added, the request can never carry a description or social-media links. The Aciklama, FacebookLinki, YoutubeLinki, TwitterLinki and InstagramLinki fields are already mapped for the outgoing JSON. However, no constructor parameter or other code fills them, so they are always null and Gson drops them. The screen that builds the request should be able to send these five optional values when the user provides them. The existing thirty-argument construction must keep working unchanged, and unset values must still be left out of the request.

The request object for adding a car park is built in one step through a constructor that takes thirty positional Strings. It has a Gson-annotated private field for every key the server expects. Five of those fields have no way in: Aciklama and the four Linki fields. The comment above Aciklama says so directly: no constructor parameter, no setter, so they stay null on every instance. Because Gson skips null fields by default, the serialized request never contains those five keys. The mapping is already declared, so the server probably accepts them. The client simply has no way to fill them.

The constructor looks like the obvious place, but I don't want to extend it. Its own comment warns that all parameters are positional Strings and that a swap compiles silently. Adding five more optional Strings at the end, or in the middle to follow field order, would make that risk worse. Changing the signature would also break the fragment that calls it today with a long argument list starting with null. A second, thirty-five-argument overload has the same swap problem and doubles the surface.

A full builder would be heavy for five optional values. So I will give InitParameter a plain setter for each of the five fields. Each setter is named after its field and assigns the value as passed. Response already uses void setters of the form setSonucKod, so matching that keeps the file consistent. The caller builds the object exactly as before and then calls whichever setters apply.

The values are stored without trimming or validation, the same way the class already treats coordinates and everything else. A setter called with null puts the field back to the default state, so Gson leaves the key out again. A setter called with an empty string stores an empty string, which Gson writes as "Aciklama":"". I'm choosing not to turn blanks into null here. That would be a policy decision hidden in a model class. If empty input fields should be omitted, the fragment should decide that before calling the setter.

No serialized name changes and the constructor's mapping does not change. So the JSON for an instance whose new setters are never called is byte-for-byte what it is today, and the existing caller compiles and behaves the same. The only difference a caller can observe is that the five keys appear once it sets them.

Three comments become false or incomplete and need mending. The class header says InitParameter has no accessors, so only reflection reads it. It now has setters, though still no getters, so that sentence should say "no getters" and mention the optional fields. The comment above Aciklama must stop saying they stay null on every instance. Instead it should say they start null, are filled only through setters, and are omitted while unset. The constructor comment says those fields are skipped in the parameter order. That is still true, but it should point to where they are set instead.

For example, say the fragment builds an instance the way it does now and then calls setAciklama with "Kapali otopark, 3 kat". Today there is no such call to make, and the JSON has no Aciklama key. With the setters it contains "Aciklama":"Kapali otopark, 3 kat", and the four Linki keys are still absent. If it then also calls setTwitterLinki with some link text, only TwitterLinki joins the output. FacebookLinki, YoutubeLinki and InstagramLinki stay out.

A test should serialize with a default Gson and pin down three things. First, a freshly constructed instance produces no Aciklama or Linki keys. Second, each setter makes exactly its own key appear with the given value. Third, setting a field and then setting it back to null removes the key again. A check that the thirtieth constructor argument still lands in AcikAdres is also worth keeping. That assignment relies on the parameter and field differing in case, and the new code sits right after it.

@@ -1,7 +1,9 @@
 /*
  * Pairs an outgoing record with the reply to it. InitParameter gathers thirty constructor values
- * into Gson-annotated private fields and has no accessors, so only reflection-based serialization
- * reads it. Response receives just the SonucKod and SonucMesaj strings. The two classes share no
+ * into Gson-annotated private fields and has no getters, so only reflection-based serialization
+ * reads it; five optional text fields (Aciklama and the four Linki fields) can be filled through
+ * setters after construction. Response receives just the SonucKod and SonucMesaj strings. The two
+ * classes share no
  * state: the caller builds InitParameter, and Gson fills Response.
  */
 package com.example.bariscan.isletmeandroid.Models;
@@ -73,9 +75,9 @@
         @SerializedName("CepTelefonu")
         private String CepTelefonu;
         /**
-         * Aciklama and the four Linki fields below have no constructor parameter and no setter, so
-         * they stay null on every instance. By default Gson leaves null fields out of the JSON it
-         * writes.
+         * Aciklama and the four Linki fields below have no constructor parameter. They start null
+         * and are filled only through their setters, which store the value as passed. By default
+         * Gson leaves null fields out of the JSON it writes, so any of them left unset is not sent.
          */
         @SerializedName("Aciklama")
         private String Aciklama;
@@ -123,7 +125,8 @@
 
         /**
          * All thirty parameters are positional Strings, so a swap compiles silently. Their order
-         * follows the field order except that Aciklama and the four Linki fields are skipped. The
+         * follows the field order except that Aciklama and the four Linki fields are skipped; those
+         * are set afterwards through their own setters. The
          * fourteenth argument is cepTelefonu, the fifteenth goes to Aktif, and the sixteenth goes
          * to IsletmeTuruId.
          */
@@ -162,5 +165,29 @@
             // and leave the field null.
             AcikAdres = acikAdres;
         }
+
+        /**
+         * Optional values with no constructor parameter. Passing null leaves the key out of the
+         * serialized request again; an empty string is sent as an empty string.
+         */
+        public void setAciklama(String aciklama) {
+            this.Aciklama = aciklama;
+        }
+
+        public void setFacebookLinki(String facebookLinki) {
+            this.FacebookLinki = facebookLinki;
+        }
+
+        public void setYoutubeLinki(String youtubeLinki) {
+            this.YoutubeLinki = youtubeLinki;
+        }
+
+        public void setTwitterLinki(String twitterLinki) {
+            this.TwitterLinki = twitterLinki;
+        }
+
+        public void setInstagramLinki(String instagramLinki) {
+            this.InstagramLinki = instagramLinki;
+        }
     }
 }
